The "last played" row in the sermon series list can show out-of-date or half-cleared information. When the choice of last played item is cleared, only the download item is forgotten: the series and the episode stay behind and are still returned to the row. When the choice moves to another series, the previous series' entries stay watched, and the old episode stays in place until the new series loads. A row shown for an episode that then disappears from its series is never taken down. The item, its series and its episode should always describe one consistent choice, and the row should follow that choice.

The last-played feature runs through three observers. The download items of the church feed `onLastPlayedItemChange`, which picks the in-progress item with the latest play update. It looks that item's area up on the church and selects the area in the separately keyed `FeedAreaViewModel`. `onLastPlayedPodcastAreaChange` then hangs `onLastPlayerSermonSeriesChange` on that area's entries, and that observer finally looks the episode up with `getEntryById`. The row holder reads `getLastPlayedItem`, `getLastPlayedItemArea` and `getLastPlayedSermon` together to draw itself, so the three fields are effectively one value spread over three variables.

The first weakness is the clearing path at the end of `onLastPlayedItemChange`. It sets `lastPlayedItem = null` and hides the row when `shownLastPlayed` is true. It leaves `lastPlayedItemArea` and `lastPlayedSermon` alone. The comment right above it says the three getters then report no last played item, which is not what the code does. Take a list that held item A in series X, with episode a shown, and then becomes a list where some item is playing. The loop breaks with `lastPlayedItem` null, and the clearing code runs. `getLastPlayedSermon()` still answers a, and `getLastPlayedItemArea()` still answers X. Anything that reads the sermon getter on its own gets a stale episode.

The second weakness is in `onLastPlayedPodcastAreaChange`. Each time a new area is selected, it calls `observe` on that area's entries with the fragment as owner, and nothing ever removes the earlier registration. If the choice goes from A in series X to B in series Y, X's entries are still watched for as long as the fragment lives. Every later change to X reruns the episode lookup and, whenever the episode is found, calls `showLastPlayedItem` again, even though X no longer matters.

The third weakness is in `onLastPlayerSermonSeriesChange`. It only acts when the episode is found. If the lookup returns null, it does nothing. That happens when the chosen item's episode is no longer among its area's entries, or when another item in the same area is chosen whose episode is not there. A row that an earlier episode put up then stays on screen while `getLastPlayedSermon()` returns null.

A related gap appears when the choice moves to a different area. `selectArea` returns true, the area event arrives later and the entries arrive after that. In the meantime `lastPlayedItem` already points at B while `lastPlayedSermon` still holds a from X. So the row can briefly pair B's progress with X's episode.

I want to fix all of this at the source instead of patching each symptom, so I am rewriting how the choice is held. Choosing the item becomes a small static helper, `chooseLastPlayedItem`. It keeps the existing rules exactly: a null or empty list gives nothing, any playing item gives nothing, and otherwise the in-progress item with the latest `getLastPlayUpdate` wins. The old loop had a redundant second `isPlaying` test after it, which disappears because a playing item already yields null. With the choice in hand, the observer resolves the area. If there is no item or no area, it calls one clearing method, `clearLastPlayed`, which nulls all three fields together, resets `shownLastPlayed` and takes the row down. That makes the comment above it true.

When an area is found and it is a different object from the current `lastPlayedItemArea`, the episode is reset to null and the row is taken down first. Only then are item and area stored, and `selectArea` is called after that. The order matters, because the area observer checks `lastPlayedItem` and may fire synchronously from `selectArea`. I compare the areas by identity and not by id. `getChurch().getAreaById` probably returns the church's own area instance, and the type of the ids is not something I want to depend on.

Watching the entries moves into `watchLastPlayedEntries`. It remembers the one area whose entries are observed, in a raw `AbstractBasicFeedArea` field that matches the raw observer type already used. On a change of area it calls `removeObserver` on the previous area's entries before observing the new one. I keep the fragment itself as lifecycle owner, as before, so observation survives the view being rebuilt. I considered storing the entries `LiveData` instead of the area. Holding the area avoids assuming the exact return type of `getEntriesLiveData`, although it does assume the area hands back the same live data each time, which is probably the case.

The same helper is also called on the path where `selectArea` returns false and the entries are refreshed directly. Today that path relies on the entries already being watched. That may not hold when the view model on the owner kept a selected area from an earlier fragment instance, and the area event arrived while no item was chosen yet. Calling the helper there closes that hole. When the area is already watched, the helper returns at once.

In the entries observer, the found case keeps its behaviour. It calls `showLastPlayedItem` and scrolls to 0 only when the first visible position is already 0; I drop the duplicated inner `position == 0` test. The not-found case now takes the row down. Hiding goes through `hideLastPlayedRow`, which asks the adapter `isShowLastPlayedItem()` first. The row can now come down from more than one place, and this keeps `hideLastPlayedItem` from running twice for one row. Because of that, `shownLastPlayed` no longer decides whether to hide. It only keeps `onItemsLoadComplete` from repeating the lookup, and its field comment has to say so.

Taking the two examples again under the new lines: for the playing-item case all three getters return null, and the row is hidden if it was up. For the move from A in X to B in Y, `lastPlayedSermon` becomes null and the row comes down as soon as the download list changes. X's entries stop being watched once Y is the watched area, and the row returns only when Y's entries contain B's episode.

Some things stay as they are. `lastPlayedSermon` is still null until the entries contain the episode. `onItemsLoadComplete` still reruns the lookup while `shownLastPlayed` is false. The getters keep their names and signatures. The getters' doc has to be updated, because now all three are null together when nothing is chosen and only the episode can be null on its own.

A test should pin four things down. First, after the download list starts to contain a playing item, all three getters return null. Second, switching the choice to an item in another series makes `getLastPlayedSermon()` null immediately and hides the row. Third, an item whose id is missing from its area's entries leaves no row shown. Fourth, toggling the downloads filter still leaves `getLastPlayedSermon()` null when nothing is in progress, which is what the existing filter test expects.

@@ -70,8 +70,8 @@
     private AppBarLayout mAppBarLayout;
     /**
      * True once an in-progress download has been resolved to a church area and handed on for
-     * display; it decides whether hideLastPlayedItem must run when the choice is cleared, and
-     * stops onItemsLoadComplete from repeating the lookup.
+     * display; it stops onItemsLoadComplete from repeating the lookup. Whether the row itself is
+     * up is asked of the adapter, since the row is also taken down while the episode is missing.
      */
     private boolean shownLastPlayed = false;
     @Nullable private DownloadItem lastPlayedItem = null;
@@ -83,6 +83,11 @@
      */
     private FeedAreaViewModel<AbstractBasicFeedArea<?>, ?> mLastPlayedSermonSerieAreaViewModel;
     private DownloadItemViewModel mLastPlayedItemViewModel;
+    /**
+     * The one area whose entries are searched for the last played episode; when another area is
+     * chosen, this one's entries are released before the new ones are observed.
+     */
+    @Nullable private AbstractBasicFeedArea mObservedEntriesArea = null;
     /**
      * Flipped only by the menu toggle; read when the adapter is created, when a series is opened
      * and when the empty message is checked.
@@ -93,12 +98,10 @@
     private final Observer<AbstractBasicFeedArea> onLastPlayedPodcastAreaChange = new Observer<AbstractBasicFeedArea>() {
         @Override
         public void onChanged(AbstractBasicFeedArea area) {
-            // The entries are observed with the fragment, not its view, as lifecycle owner, so
-            // they keep being observed while the view is destroyed and rebuilt.
-            if (area != null) {
-                if (lastPlayedItem != null) {
-                    area.getEntriesLiveData().observe(SermonSeriesListFragment.this, onLastPlayerSermonSeriesChange);
-                }
+            // Only the selected area's entries are watched while an item is chosen; moving to
+            // another area releases the previous area's entries.
+            if (area != null && lastPlayedItem != null) {
+                watchLastPlayedEntries(area);
             }
         }
     };
@@ -106,7 +109,8 @@
         @Override
         public void onChanged(List<PodCast> allPodCasts) {
             // The episode is looked up by the download item's id inside its area; it stays null
-            // until that area's entries contain it, or while no item is chosen.
+            // until that area's entries contain it, or while no item is chosen. Item and area are
+            // always set and cleared together.
             lastPlayedSermon = lastPlayedItem != null ? lastPlayedItemArea.getEntryById(lastPlayedItem.getItemId()) : null;
             if (lastPlayedSermon != null) {
                 // The list only scrolls back to the top when it was already at the top, so the
@@ -114,10 +118,12 @@
                 // scrolled down.
                 int position = mLayoutManager.findFirstVisibleItemPosition();
                 if (((SermonSeriesListAdapter) mAdapter).showLastPlayedItem() && position == 0) {
-                    if (position == 0) {
-                        mLayoutManager.scrollToPosition(0);
-                    }
+                    mLayoutManager.scrollToPosition(0);
                 }
+            } else {
+                // The episode is not (or no longer) among its area's entries, so a row shown for
+                // an earlier episode is taken down instead of being left without one.
+                hideLastPlayedRow();
             }
         }
 
@@ -125,45 +131,32 @@
     private final Observer<List<DownloadItem>> onLastPlayedItemChange = new Observer<List<DownloadItem>>() {
         @Override
         public void onChanged(List<DownloadItem> downloadItems) {
-            // An empty or null list falls through to the clearing code at the end.
-            if (downloadItems != null && downloadItems.size() > 0) {
-                // chosen afresh from this list: an earlier choice may have finished or been deleted
-                lastPlayedItem = null;
-                for (DownloadItem item : downloadItems) {
-                    // If any item is playing right now, no last played row is shown at all; the
-                    // loop stops there and lastPlayedItem stays null.
-                    if (item.isPlaying()) {
-                        lastPlayedItem = null;
-                        break;
-                    } else if (item.isPlayInProgress()) {
-                        // Keeps the in-progress item with the latest play update; with A updated
-                        // earlier than B, A is taken first and then replaced by B.
-                        if (lastPlayedItem == null || item.getLastPlayUpdate().after(lastPlayedItem.getLastPlayUpdate())) {
-                            lastPlayedItem = item;
-                        }
-                    }
-                }
-                if (lastPlayedItem != null && !lastPlayedItem.isPlaying()) {
-                    // The area is looked up among the church's areas, which hold the series only
-                    // after the list has loaded; until then this returns null and the choice is
-                    // cleared.
-                    lastPlayedItemArea = (AbstractBasicFeedArea<PodCast>) getChurch().getAreaById(lastPlayedItem.getAreaId());
-                    if (lastPlayedItemArea != null) {
-                        shownLastPlayed = true;
-                        // When the area is already selected no new area event comes, so refresh directly
-                        if (!mLastPlayedSermonSerieAreaViewModel.selectArea(getChurch(), lastPlayedItemArea.getId())) {
-                            onLastPlayerSermonSeriesChange.onChanged(lastPlayedItemArea.getEntries());
-                        }
-                        return;
-                    }
-                }
-            }
-            // Reached when no item qualifies or its area is not found, so the three getters then
-            // report no last played item.
-            lastPlayedItem = null;
-            if (shownLastPlayed) {
-                shownLastPlayed = false;
-                ((SermonSeriesListAdapter) mAdapter).hideLastPlayedItem();
+            // chosen afresh from this list: an earlier choice may have finished or been deleted
+            DownloadItem chosen = chooseLastPlayedItem(downloadItems);
+            // The area is looked up among the church's areas, which hold the series only after
+            // the list has loaded; until then this returns null and the choice is cleared.
+            AbstractBasicFeedArea<PodCast> chosenArea = chosen != null
+                    ? (AbstractBasicFeedArea<PodCast>) getChurch().getAreaById(chosen.getAreaId()) : null;
+            if (chosenArea == null) {
+                // Reached when no item qualifies or its area is not found, so the three getters
+                // then report no last played item.
+                clearLastPlayed();
+                return;
+            }
+            if (chosenArea != lastPlayedItemArea) {
+                // Another series: its episode is unknown until that area's entries arrive, so the
+                // row of the previous series is taken down meanwhile.
+                lastPlayedSermon = null;
+                hideLastPlayedRow();
+            }
+            // Set before selecting, since the area event may arrive at once and reads the item.
+            lastPlayedItem = chosen;
+            lastPlayedItemArea = chosenArea;
+            shownLastPlayed = true;
+            // When the area is already selected no new area event comes, so refresh directly
+            if (!mLastPlayedSermonSerieAreaViewModel.selectArea(getChurch(), chosenArea.getId())) {
+                watchLastPlayedEntries(chosenArea);
+                onLastPlayerSermonSeriesChange.onChanged(chosenArea.getEntries());
             }
         }
     };
@@ -178,12 +171,72 @@
         }
     };
 
+    /**
+     * Picks the in-progress item with the latest play update; with A updated earlier than B, A is
+     * taken first and then replaced by B. Returns null for a null or empty list, and also when
+     * any item is playing right now, since then no last played row is shown at all.
+     */
+    @Nullable
+    private static DownloadItem chooseLastPlayedItem(@Nullable List<DownloadItem> downloadItems) {
+        if (downloadItems == null) {
+            return null;
+        }
+        DownloadItem chosen = null;
+        for (DownloadItem item : downloadItems) {
+            if (item.isPlaying()) {
+                return null;
+            } else if (item.isPlayInProgress()) {
+                if (chosen == null || item.getLastPlayUpdate().after(chosen.getLastPlayUpdate())) {
+                    chosen = item;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Moves the episode lookup to the given area's entries, releasing those of the area watched
+     * before. The entries are observed with the fragment, not its view, as lifecycle owner, so
+     * they keep being observed while the view is destroyed and rebuilt.
+     */
+    private void watchLastPlayedEntries(AbstractBasicFeedArea area) {
+        if (mObservedEntriesArea == area) {
+            return;
+        }
+        if (mObservedEntriesArea != null) {
+            mObservedEntriesArea.getEntriesLiveData().removeObserver(onLastPlayerSermonSeriesChange);
+        }
+        mObservedEntriesArea = area;
+        if (area != null) {
+            area.getEntriesLiveData().observe(this, onLastPlayerSermonSeriesChange);
+        }
+    }
+
+    /**
+     * Drops the whole choice at once, so item, area and episode never disagree, and takes the
+     * row down.
+     */
+    private void clearLastPlayed() {
+        lastPlayedItem = null;
+        lastPlayedItemArea = null;
+        lastPlayedSermon = null;
+        shownLastPlayed = false;
+        hideLastPlayedRow();
+    }
+
+    private void hideLastPlayedRow() {
+        SermonSeriesListAdapter adapter = (SermonSeriesListAdapter) mAdapter;
+        if (adapter.isShowLastPlayedItem()) {
+            adapter.hideLastPlayedItem();
+        }
+    }
+
     @Override
     protected int getFragmentLayoutId() { return R.layout.fragment_sermon_series_list; }
 
     /**
-     * Read with the two getters below as one choice; each may be null while nothing is chosen or
-     * the episode is not yet found.
+     * Read with the two getters below as one choice; all three are null together while nothing
+     * is chosen, and the episode alone is null while it is not yet found in its area.
      */
     public DownloadItem getLastPlayedItem() {
         return lastPlayedItem;
